When a dialer service cache is read by a caller whose uid is shared by several packages, the debug line drops the package information and gives only a process name or a bare pid. Reading the log, nobody can tell which applications could have made the request. For such callers the line should list the packages behind the uid, in alphabetical order, and still say which process called. A uid with very many packages must not flood the line: name at most eight and state how many were left out. Lines for single-package and unresolvable callers stay exactly as they are.

The access line exists to answer one question: who read the cache. Today it answers well only when the calling uid belongs to exactly one package. getPackageName asks the package manager for every package of the calling uid, then keeps the answer only if the array has length one. For any other length it returns null, and dumpAccessCaller treats that null as "no package known" and falls through to the process branch.

The cause is that a single String has to stand for three different situations: no package at all, a lookup that threw, and several packages. The first two really are unknown callers. The third is not, because the names have already been fetched and are simply thrown away. The comment beside the length check is honest about this: no single name can be claimed. But declining to pick one name is no reason to withhold the candidates.

The message wording already points at the answer. The package branch says "from one of [" and closes the bracket after the name, which reads oddly with a single entry and perfectly with several. So I keep that phrase and put the whole set of names inside the brackets, without inventing another format for shared uids.

For a shared uid the list alone would still be weaker than it could be, because it names candidates and not the one that called. The process name, which is what such a line carries today, narrows it down. Dropping it would trade one piece of information for another, so the shared case gets both parts: the packages first, then the existing " , run on process " suffix. With one package the process adds little, so that line stays without it and the process lookup is still skipped.

To carry the set through, the private lookup returns an array in place of a String, and becomes getPackageNames. Null keeps its meaning of nothing usable: the platform returned null or an empty array, or something threw. Previously a null array reached the length check and the resulting exception was swallowed by the catch, which ended in the same null. An explicit check gives the same outcome without leaning on an exception.

I considered joining the names inside the lookup and returning one String, which would leave dumpAccessCaller almost alone. The trouble is that the caller then cannot tell one package from several, and that is exactly what decides whether the process is appended. Searching the joined text for a comma would be a poor substitute for checking the array length, so the joining lives in its own small helper, joinPackageNames, and the array stays intact until the message is built.

A uid can be shared by a long list of packages, system uids probably being the worst case, and one debug line should remain readable. I cap the names at eight through MAX_LISTED_PACKAGES and close with the number omitted, so a truncated list never passes for a complete one. Eight is a judgement: roomy for an ordinary shared uid, short enough for one line. When the cap does bite, the process name is still there to point at the actual caller.

A cap makes order matter. I do not want to rely on whatever order the package manager happens to use, since two reads by the same uid could then show different subsets. Sorting by name makes the listed part repeatable for an unchanged set of packages, and lets two lines be compared by eye. I sort inside the lookup's try block, before the result is assigned, so if sorting ever threw, the method would return null and the line would still be written with the process.

Take a match value of 3 and a uid owned by com.example.dialer and com.example.contacts, calling from process com.example.phone. Under the present lines the array length is 2, the package name is null, and the text is "access cache :3 for [Hidden information] , run on process com.example.phone". Under the new lines it is "access cache :3 for [Hidden information] from one of [com.example.contacts, com.example.dialer] , run on process com.example.phone". If the process cannot be found, the calling pid takes its place at the end, as it does now.

For a uid owned only by com.example.dialer, both versions write "access cache :3 for [Hidden information] from one of [com.example.dialer]". For a uid with no packages, both write the process form with no bracketed package list. With ten packages the new list shows the first eight names in order followed by " and 2 more", and with exactly eight it shows them all and no trailing count.

The public method keeps its name and parameters, so DialerService, which calls it under its own DEBUG check with the application context, a type and a param, needs no change. The searched word still goes out only as the placeholder held in word2. The comment at the top says the package is used only for a one-to-one uid and the process otherwise, which stops being the whole story, so it has to be reworded, and the method's own description should mention the shared case.

A test should pin down the three shapes of the line: one package without a process, several packages with one, and no package with the process alone. It should also cover the boundary at eight and nine names, where nine must end in " and 1 more", and feed the names in unsorted to fix the order. A package manager that returns null or throws should still produce the process form. Something that scans these lines by script for shared uids would notice the extra bracketed list, but the beginning and the process suffix keep their present text.

@@ -1,7 +1,9 @@
 /*
  * Writes one debug log line saying which caller read a dialer service cache and how many matches
- * it got. The caller is named by its package when the calling uid maps to exactly one package,
- * otherwise by the process whose pid matches the calling pid, and otherwise by the pid itself. The
+ * it got. The caller is named by its package when the calling uid maps to exactly one package. A
+ * uid shared by several packages gets a list of them, up to a limit, followed by the calling
+ * process; a uid without a known package gets the process alone. The process is the one whose pid
+ * matches the calling pid, and when none matches the pid itself is written. The
  * searched word is replaced by a fixed placeholder in both branches. It relies on Binder calling
  * identity, so it reports the remote caller only when run inside a binder call.
  */
@@ -15,6 +17,7 @@
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +34,14 @@
 	private static final boolean SECURITY_DEBUG  = false;	
 	
 	/**
-	 * Print out the information about caller by caller's context
+	 * Most package names written for one shared uid. The rest are only counted, so that a uid
+	 * with many packages cannot flood the line.
+	 */
+	private static final int MAX_LISTED_PACKAGES = 8;
+	
+	/**
+	 * Print out the information about caller by caller's context. When several packages share the
+	 * calling uid, all of them are candidates, so they are listed along with the calling process.
 	 */
 	public static final void dumpAccessCaller(Context context, int match, String word) {
 		
@@ -49,19 +59,23 @@
 					word2 = "[Hidden information]";
 				}
 				
-				String packageName        = getPackageName(context);
+				String[] packageNames     = getPackageNames(context);
 				String processName        = null;
 				// Read here so the pid fallback names the same caller that getProcessName looks
 				// up.
 				long   callerPid        = Binder.getCallingPid();
 
 				StringBuffer mMsg = new StringBuffer();
-				if (packageName != null) {
-					mMsg.append("access cache :" + match + " for " + word2 + " from one of [" + packageName + "]");
-				} else {
+				mMsg.append("access cache :" + match + " for " + word2);
+				if (packageNames != null) {
+					mMsg.append(" from one of [" + joinPackageNames(packageNames) + "]");
+				}
+				// A single package already identifies the caller. Otherwise the process is needed,
+				// either to narrow down the candidates or as the only name there is.
+				if (packageNames == null || packageNames.length > 1) {
 					processName = getProcessName(context);
 					obj         = (processName == null) ? Long.valueOf(callerPid) : processName;
-					mMsg.append("access cache :" + match + " for " + word2 + " , run on process " + obj);
+					mMsg.append(" , run on process " + obj);
 				}
 
 				Log.d(TAG, mMsg.toString() );
@@ -72,22 +86,44 @@
 		}
 	}
 	
-	private static String getPackageName(Context context) {
-		String packageName = null;
+	/**
+	 * Get all packages of the calling uid, sorted by name. Returns null, never an empty array,
+	 * when there is no package or the lookup throws.
+	 */
+	private static String[] getPackageNames(Context context) {
+		String[] packageNames = null;
 		if (context == null) {
-			return packageName;
+			return packageNames;
 		}
 		try {
 			PackageManager pm = context.getPackageManager();
-			String[] packageNames = pm.getPackagesForUid(Binder.getCallingUid());
-			// A shared uid can own several packages; then no single name is claimed and null is
-			// returned, as it is when the lookup throws.
-			if (packageNames.length == 1) { // only returns app's pkg name in 1 to 1 case			
-				packageName = packageNames[0];
+			String[] uidPackages = pm.getPackagesForUid(Binder.getCallingUid());
+			if (uidPackages != null && uidPackages.length > 0) {
+				// Sorted so that a shortened list always shows the same packages.
+				Arrays.sort(uidPackages);
+				packageNames = uidPackages;
 			}
 		} catch (Exception e) {
 		}
-		return packageName;
+		return packageNames;
+	}
+
+	/**
+	 * Join the names for the log line, e.g. "a, b", and count those beyond MAX_LISTED_PACKAGES
+	 */
+	private static String joinPackageNames(String[] packageNames) {
+		int listed = Math.min(packageNames.length, MAX_LISTED_PACKAGES);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(packageNames[i]);
+		}
+		if (packageNames.length > listed) {
+			names.append(" and " + (packageNames.length - listed) + " more");
+		}
+		return names.toString();
 	}
 
 	private static String getProcessName(Context context) {
